An activity that opens the scanner and waits for its result never gets that result. It launches this selection screen, which starts the chosen scanner and finishes at once, so the waiting activity is told the scan was cancelled, whatever the scanner reports. Whoever asks for a scan result should receive the answer set by the scanner that opened, with either scanner chosen. Launches that expect no result must behave as they do today, and action, data and extras must still reach the scanner unchanged. Without this, the screen is useless as an entry point for flows that need the scanned outcome.

The present code picks `ScannerActivity` or `LegacyScannerActivity`, calls `setClass` on the received intent, passes that intent to `startActivity` and then calls `finish()`. For somebody who only wants the scanner on screen, that is enough. It breaks down when the launcher used `startActivityForResult`. The platform ties the pending answer to this activity and not to the scanner. Since nothing here calls `setResult`, finishing settles that answer with the default, `RESULT_CANCELED` and null data. The scanner was started by a plain `startActivity`, so whatever it sets later has no recipient.

Take a launch with request code 7, one extra `"mode"` set to `"pick"`, no flags, and the fast scanner enabled. Under the present lines `ScannerActivity` opens with the extra intact, and its intent carries flags 0. If the scanner then sets `RESULT_OK` with some data, the launcher still sees request code 7 with `RESULT_CANCELED` and null data, because this screen has already answered for it. With the new lines the scanner opens with the same extra, the flags are `0x02000000`, which is `FLAG_ACTIVITY_FORWARD_RESULT`, and the launcher receives `RESULT_OK` and the data under request code 7.

That flag exists for this situation: it moves the reply target of the starting activity to the activity being started. The alternative is to keep this screen alive, start the scanner with its own request code and copy the answer across in `onActivityResult`. I reject that because the screen would then sit in the back stack behind the scanner, would have to survive recreation without launching or tracking a second time, and would need to relay the result faithfully. Forwarding leaves the lifecycle as it is, and `finish()` still follows immediately. It also fits how the launch works, since the flag may not be combined with a request code and this code uses plain `startActivity`.

The flag should be present only when somebody is actually waiting. `getCallingActivity()` is the natural test, because it returns a component only for an activity started for a result and null otherwise. Setting the flag in every case would probably be harmless when there is no reply target, but then ordinary launches would reach the scanner with a different set of flags than today. A conditional keeps those launches identical. For instance, a plain launch carrying `FLAG_ACTIVITY_SINGLE_TOP`, `0x20000000`, arrives at the scanner with exactly `0x20000000` both under the present lines and under the new ones.

Order matters here. Once this activity finishes, its pending answer is settled and there is nothing left to transfer. The present sequence already starts the scanner before finishing, but nothing says the sequence is important. I keep it and say so in the comment at the call, because swapping the two would quietly bring back the cancelled result.

I also stop altering the received intent and build the outgoing one from a copy. Now that a flag may be added for the outgoing launch, it is cleaner for the activity's own intent to stay as it arrived. The copy constructor of `Intent` carries over action, data, type, categories, extras and existing flags, so the scanner gets the same content as before. Only the target class and, where needed, the one flag differ. I use `addFlags` and not `setFlags`, since the latter would wipe whatever the launcher had put there, including any grant for reading the data.

The building of that intent goes into a small package-private static class, `ScannerHandOver`, that takes the received intent and whether a result is expected. The activity keeps the parts that need a live screen, namely asking `getCallingActivity()` and starting the scanner, in `openScanner`. This way the flag rule can be checked without launching a screen. The selection and its tracking are left alone: the tracking call still comes before the launch, and the choice between the two scanners is the same expression.

There are limits to what this place can guarantee. A launch in a new task does not get a real result from the platform anyway, and in that case `getCallingActivity()` should be null, so the code takes the plain path. If either scanner is declared with a launch mode that forces its own task, the forwarded target would probably be cancelled as well; the manifest still has to be checked for that. Whether both scanners call `setResult` in every flow also needs checking, as forwarding can only deliver what they set. A scanner that sets nothing yields a cancelled result, which is then the honest answer.

A test should pin both branches of `createIntent`: with a result expected, the forward flag is set next to any flags already there, and without one the flags equal the received ones. It should also assert that action, data and extras match, that the component points at the requested scanner, and that the received intent keeps its own component and flags. An instrumented test with a launcher waiting for a result would cover the full path for both scanners. The header comment describes reuse of the incoming intent, which stops being true, so I bring it in line.

@@ -1,11 +1,14 @@
 /*
  * Picks one of two scanner screens from a feature flag, records the choice, and forwards the
  * original launch to it. onCreate reads isFastScannerEnabled, sends a scanner_selection tracking
- * event, then reuses the incoming intent with its class changed, so extras and data reach the
- * chosen scanner unchanged, and finishes itself.
+ * event, then starts the chosen scanner with a copy of the incoming intent, so extras and data
+ * reach it unchanged, and finishes itself. When the launcher of this screen waits for a result,
+ * the chosen scanner answers it directly in place of this screen.
  */
 package com.quanerex.android.instore.scanner.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quanerex.android.analytics.AnalyticsBehaviour;
@@ -36,11 +39,17 @@
         trackScannerSelection(isFastScannerEnabled);
         final Class<?> clazz = isFastScannerEnabled ? ScannerActivity.class : LegacyScannerActivity.class;
 
-        // Changing the class on the received intent keeps its action, data and extras for the
-        // target activity.
-        getIntent().setClass(this, clazz);
-        startActivity(getIntent());
+        // The scanner has to be started before finish: finishing settles the pending result, and
+        // after that there is nothing left to pass on to the scanner.
+        openScanner(clazz);
         finish();
+    }
+
+    private void openScanner(final Class<?> scanner) {
+        // The calling activity is only known when this screen was started for a result.
+        final boolean isResultExpected = getCallingActivity() != null;
+        final ScannerHandOver handOver = new ScannerHandOver(getIntent(), isResultExpected);
+        startActivity(handOver.createIntent(this, scanner));
     }
 
     private void trackScannerSelection(boolean isFastScannerEnabled) {
@@ -60,6 +69,33 @@
         }
         if (behaviours.getBehaviour(AnalyticsBehaviour.class) != null) {
             behaviours.getBehaviour(AnalyticsBehaviour.class).setConfiguration(new AnalyticsTrackingConfiguration(null));
+        }
+    }
+
+    /**
+     * Builds the intent that hands the original launch over to a scanner, together with the duty to
+     * answer the launcher when it expects a result.
+     */
+    static class ScannerHandOver {
+
+        private final Intent receivedIntent;
+        private final boolean isResultExpected;
+
+        ScannerHandOver(final Intent receivedIntent, final boolean isResultExpected) {
+            this.receivedIntent = receivedIntent;
+            this.isResultExpected = isResultExpected;
+        }
+
+        Intent createIntent(final Context context, final Class<?> scanner) {
+            // The copy keeps action, data, extras and flags, and leaves the received intent as it
+            // arrived.
+            final Intent intent = new Intent(receivedIntent);
+            intent.setClass(context, scanner);
+            if (isResultExpected) {
+                // Makes the result set by the scanner go to the activity that started this one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            }
+            return intent;
         }
     }
 
